In the chat list every message row repeats the sender's name and avatar, even when the same person sends several messages in a row. Long bursts from one listener or host look cluttered and the avatar is reloaded for each line. Consecutive messages from the same sender should read as one block: only the first row of a run shows the name and photo. The adapter also needs a way to add and remove messages that keeps this grouping correct when rows are inserted or removed in the middle or at the top, not only at the end.

Today onBindViewHolder treats every position on its own. It takes the Message at the position, sets tvNameUser to the sender's name, and, for non-local rows with an avatar view, clears ivUser, resets it to the default icon and starts a Glide load when the thumb is present. Nothing looks at the message above. So three messages in a row from user 5 produce three rows that each show the same name and start the same image load. That is the visual noise the task describes, and the cause is simply that the bind has no notion of a neighbour.

The grouping rule I want is narrow: a row continues a run when the message directly above it comes from the same sender. "Same sender" means both messages are remote, their user ids match and their roles match. Local messages never start or join a run, because they carry the terms block instead of the hour and are not really part of the conversation flow. Checking the role too keeps a USER row from merging into an admin row even if ids somehow coincide, and since getItemViewType picks the layout from the role, two rows in a run always share a layout.

I compare ids with ==, the same way the existing click check uses != between the sender's id and the logged-in user's id. That id is probably a primitive; if it were a boxed type the existing check would already be comparing references, so following its style keeps the two comparisons consistent rather than introducing a second convention.

Where to store the result is the first design question. The class already has scratch fields (view, message, the terms spannable) that every bind overwrites, and the comment above them explains why they only ever hold the latest row. A continuation flag must not join them: it belongs to one bind call, so it becomes a local computed right after the message is read. The decision is derived from the list on every bind through a small helper that looks only at position and position minus one, with bounds checks so position 0 and an out-of-range index simply say "not a continuation".

For what a continuation row looks like: tvNameUser goes GONE, since its height should collapse and the run should read as one block. ivUser goes INVISIBLE rather than GONE, so the message bubble stays aligned under the first row's bubble instead of shifting left. The hour stays as it is; I do not hide it inside a run, because a run of messages from the same person can span a long time and the hour is the only place the row shows when it was sent.

Recycling is the main edge case. A row that was bound as a continuation has an invisible avatar and a gone name; if it is rebound to a local message, the local branch never touches ivUser at all. So the avatar visibility has to be set before the local/remote split, for every row, right after the click listener is cleared. For local rows continuation is always false, so they get VISIBLE back. The name visibility is set next to the name text at the end, which also runs for every row.

The Glide block keeps its clear and its reset to icon_image_profile, but skips the load for continuation rows. There is no point fetching a photo into a view that is invisible, and clearing first still guarantees that a recycled view never keeps a pending load from another user. I extend the comment above it so it stays true.

The other half of the feature is keeping neighbours correct when the list changes. Because a row's look depends on the row above, inserting a message at position p can change whether the row that moves to p+1 is a continuation, and removing the message at p can change the row that slides into p. A plain notifyItemInserted or notifyItemRemoved only touches the changed position, so the neighbour would keep a stale look until it scrolls off. The adapter therefore gets methods that mutate the list and issue the right notifications: append one message, insert one at a position, append a collection, insert a collection at a position, and remove at a position. Inserts in the middle or at the top also notify the row right after the inserted block; a removal also notifies the row now at the removed position, if there is one. Appends notify only the inserted range, since the row above an appended message never looks at what follows it.

I considered the alternative of always calling notifyDataSetChanged after a change. It would be correct, but it throws away item animations and rebinds every visible row, including re-clearing and reloading every avatar. Targeted notifications cost one extra rebind at most. I also considered DiffUtil, but that needs a stable notion of item identity, and getItemId is still plain positions, so it would not buy anything here.

The adapter keeps sharing the list it was given. MainActivity constructs it with its own _messages list and the callbacks, and that constructor call stays unchanged. The activity probably still adds to that list directly and notifies on its own; that keeps working exactly as before for appends, and a full notifyDataSetChanged is always correct. The new methods are the way to get correct grouping for inserts at the top, for example when older history is loaded in front of the current messages. The insert and remove methods ignore empty collections and out-of-range removal indices rather than throwing, since the list is shared and a stale index should not crash the chat.

A worked example. Take messages at positions 0, 1 and 2: user 5 "oi", user 5 "tudo bem", user 7 "bom dia", all remote with role USER. Under the present lines all three rows show a name and start an avatar load. Under the new lines row 0 shows "user 5"'s name and photo, row 1 has its name GONE, its avatar INVISIBLE and no load, and row 2 shows user 7 normally. If the user-5 message at position 0 is then removed through the new method, the list becomes "tudo bem", "bom dia"; notifyItemRemoved(0) is followed by notifyItemChanged(0), so the former continuation row is rebound as the start of a run and gets its name and photo back.

A second example covers the top insert. With "tudo bem" from user 5 at position 0, inserting another user-5 message at position 0 makes the old row position 1; the notification for position 1 rebinds it as a continuation, hiding its name. Without that extra notification it would keep showing the name directly under an identical one.

Tests should pin down the continuation rule: position 0 is never a continuation; same id and role above gives true; a different id, a different role, or a local message on either side gives false. They should also check the notifications: appending fires only a range insert, inserting at 0 with a following row fires an insert plus a change at the next index, removing the last message fires no extra change, and an out-of-range removal leaves the list untouched. On the view side, a holder bound as a continuation and then rebound to a local message must end with ivUser and tvNameUser visible again.

The class comment gets a sentence about the grouping and the neighbour refresh so it still describes everything the adapter does, and java.util.Collection is imported for the collection-taking methods. The terms span, the click listeners, the tags and getItemId stay as they are.

@@ -6,6 +6,9 @@
  * click handlers read back. Local messages show the terms text instead of the hour. Tapping the
  * span in that text calls CallBackClickTerms, and tapping a row from another user calls
  * CallBackClickMessage.
+ * Consecutive remote messages from the same sender are drawn as one run: only the first row of a
+ * run shows the name and avatar. Because a row depends on the one above it, the add and remove
+ * methods also refresh the row that follows a change, so the grouping stays right.
  */
 package br.com.evrinor.radio98fm.adapter;
 
@@ -34,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     private Context context;
@@ -85,6 +89,32 @@
         return (_messages.get(position).getUserMessage().getRole() == EnumUserRole.USER) ? 0 : 1;
     }
 
+    /**
+     * True when both messages are remote and come from the same sender with the same role, so the
+     * second one can be drawn as a continuation of the first. Local messages never join a run.
+     */
+    private boolean isSameSender(Message previous, Message current) {
+        if(previous == null || current == null){
+            return false;
+        }
+        if(previous.isLocal() || current.isLocal()){
+            return false;
+        }
+        return previous.getUserMessage().getId() == current.getUserMessage().getId()
+                && previous.getUserMessage().getRole() == current.getUserMessage().getRole();
+    }
+
+    /**
+     * True when the message at this position continues the run started by the message above it.
+     * The first position never does.
+     */
+    private boolean isContinuation(int position) {
+        if(position <= 0 || position >= _messages.size()){
+            return false;
+        }
+        return isSameSender(_messages.get(position - 1), _messages.get(position));
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 0){
@@ -99,6 +129,9 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         message =_messages.get(position);
+        // Worked out per bind from the row above, never kept in a field, since the scratch fields
+        // only hold the latest row.
+        boolean continuation = isContinuation(position);
 
         // The terms text is rebuilt on each bind. The span covers characters 139 up to, but not
         // including, 152 of this resource, so the string must be at least 152 characters long or
@@ -115,6 +148,11 @@
         // Cleared first because rows are recycled. Without this, a row that once held a clickable
         // message would keep its listener after being rebound to a local, admin or own message.
         holder.main.setOnClickListener(null);
+        // Set for every row, local ones included, so a recycled continuation row gets its avatar
+        // back. INVISIBLE keeps the bubble aligned with the first row of the run.
+        if(holder.ivUser != null){
+            holder.ivUser.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        }
         // Local messages show the terms block in place of the hour, and get no avatar load and no
         // click listener.
         if(message.isLocal()){
@@ -126,10 +164,11 @@
 
             if(holder.ivUser!=null){
                 // Drops the row's pending load and resets to the default icon first, so a recycled
-                // row never shows another user's photo when the thumb is null or empty.
+                // row never shows another user's photo when the thumb is null or empty. Rows that
+                // continue a run hide the avatar, so no photo is loaded for them.
                 Glide.with(context).clear(holder.ivUser);
                 holder.ivUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_image_profile));
-                if(message.getUserMessage().getImage_thumb()!=null&&!message.getUserMessage().getImage_thumb().isEmpty()){
+                if(!continuation&&message.getUserMessage().getImage_thumb()!=null&&!message.getUserMessage().getImage_thumb().isEmpty()){
                     try {
                         Glide.with(context)
                                 .load(message.getUserMessage().getImage_thumb())
@@ -160,6 +199,7 @@
         }
 
         holder.tvNameUser.setText(message.getUserMessage().getName());
+        holder.tvNameUser.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.tvMessage.setText(message.getMessage());
         holder.tvHour.setText(DateUtils.formatHour.format(message.getDate()));
 
@@ -176,6 +216,55 @@
     }
 
     /**
+     * Appends one message. Only the new row is notified: a row looks at the row above it, so an
+     * append never changes how the earlier rows are drawn.
+     */
+    public void addMessage(Message newMessage) {
+        _messages.add(newMessage);
+        notifyItemInserted(_messages.size() - 1);
+    }
+
+    /**
+     * Inserts one message at the given position and rebinds the row that now follows it, since
+     * that row may start or stop continuing a run.
+     */
+    public void addMessage(int position, Message newMessage) {
+        _messages.add(position, newMessage);
+        notifyItemInserted(position);
+        if(position + 1 < _messages.size()){
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Appends several messages at once. Nothing happens for a null or empty collection.
+     */
+    public void addMessages(Collection<Message> newMessages) {
+        if(newMessages == null || newMessages.isEmpty()){
+            return;
+        }
+        int start = _messages.size();
+        _messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Inserts several messages at the given position, for example older history in front of the
+     * list, and rebinds the row that follows the inserted block.
+     */
+    public void addMessages(int position, Collection<Message> newMessages) {
+        if(newMessages == null || newMessages.isEmpty()){
+            return;
+        }
+        _messages.addAll(position, newMessages);
+        notifyItemRangeInserted(position, newMessages.size());
+        int next = position + newMessages.size();
+        if(next < _messages.size()){
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
      * Ids are plain positions, so they shift when messages are inserted or removed above a row.
      */
     @Override
@@ -187,4 +276,19 @@
     public int getItemCount() {
         return _messages.size();
     }
+
+    /**
+     * Removes the message at the given position and rebinds the row that slides into its place,
+     * since its neighbour above has changed. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if(position < 0 || position >= _messages.size()){
+            return;
+        }
+        _messages.remove(position);
+        notifyItemRemoved(position);
+        if(position < _messages.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
